An `EdgeGroup` always comes with an edge handle on all four sides. A group that should only be resizable from the left and right, or only from its corners, cannot be built without carrying edges that it does not want.

Let whoever creates a group choose which sides get an edge handle, including none at all. The four corners always stay. Code that has a group with fewer edges also needs a reliable way to get the edge of a given side, or to learn that there is none. Groups created without a choice must behave as they do today.

`EdgeGroup` takes no constructor arguments, and its init block fills a list with exactly four `EdgeHandle` instances by looping over `0..3`. `layout` then addresses these handles by fixed position: index 0 is the top edge, 1 the bottom, 2 the left and 3 the right. Nothing in this lets a creator say that a side should have no edge, so every group gets all four.

The number of handles and the meaning of each index are tied together. If I only shorten the list, the layout code breaks. A list with just a left and a right edge has the indices 0 and 1, so `edgeHandles[0]` would place the left edge along the top, and `edgeHandles[2]` would throw an `IndexOutOfBoundsException`. The real gap is therefore that a side exists only as a number in a comment and not as something the code can ask about.

I give the sides a name with a nested enum, `EdgeSide`, whose constants are declared in the order of today's indices: `TOP`, `BOTTOM`, `LEFT`, `RIGHT`. The constructor takes a set of these constants. A set fits better than a list, because a side can have at most one edge and a duplicate would have no meaning. It also fits better than four boolean parameters, which would be hard to read at the place where a group is created.

The parameter defaults to all sides, and this is what keeps existing code working. `StickerRenderer` creates its controller with `EdgeGroup()`, and both `RotateHandleGroup` and `ThumbHandleGroup` extend `EdgeGroup()` without arguments. All three still compile and still get four edges. The subclasses override `layout` and call the super implementation, so the signature of `layout` must stay as it is, and it does.

I do not take the order from the set that the caller passes. The private `edgeSides` list is built by filtering `EdgeSide.values()`, so it always follows the declaration order. Two groups with the same sides then have the same `edgeHandles` order, however their sets were written. Filtering also produces a new list, so a mutable set that the caller changes later cannot make the sides and the handles disagree.

For the default case, `edgeSides` is `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, and the loop over `edgeSides.indices` runs from 0 to 3 as before. `edgeHandleOn(EdgeSide.LEFT)` finds position 2 and returns `edgeHandles[2]`, which is the same handle that `layout` uses for the left edge now. Code that indexes `edgeHandles` directly on a default group therefore still finds the same side at each position.

For a group created with `setOf(EdgeSide.RIGHT, EdgeSide.LEFT)`, `edgeSides` becomes `LEFT`, `RIGHT` and `edgeHandles` has two entries. Asking for `RIGHT` returns the handle at index 1. Asking for `TOP` makes `indexOf` return -1, which `getOrNull` turns into null. The present code has no equivalent of this group: it creates four handles whatever the creator wants.

In `layout` I replace each fixed index with the lookup by side and a safe call. When a side is missing, its whole `apply` block is skipped. That matters beyond the missing `layoutBetween` call, because each block fetches the bounding rects of its two corners and recycles them again. Since both steps sit inside the block, a skipped side neither takes a rect nor returns one, and the pairs stay balanced.

Hiding unwanted edges after construction would be the obvious alternative, for example by giving them no length. I decide against it, because such a handle would still belong to the group and could probably still take part in touch handling or in the measured bounds. Not creating the handle at all avoids that question. The cost is that the choice is fixed for the lifetime of the group, which suits a property that describes what kind of group it is.

`edgeHandles` remains a public, non-null `List<EdgeHandle>`, but its positions are no longer a general guide to the sides. With a reduced set, index 0 is simply the first side that is present. This is why `edgeHandleOn` is public and not just a helper for `layout`: anyone who works with a reduced group needs it to find an edge safely. The documentation of the list has to say this clearly, and the old comment about the index order in the init block has to go, because it would no longer be true for every group.

The empty set deserves its own thought. It gives an `ArrayList` with capacity 0, a loop that never runs, and four skipped blocks in `layout`, so only the corners are positioned. The empty list is still passed on when the handles are registered with the group. That registration probably just iterates over the list, but it still has to be checked that it accepts one without entries.

A test should pin down the default first: four entries in `edgeHandles`, with `edgeHandleOn` returning indices 0 to 3 for top, bottom, left and right. A second case should pass the right side before the left one and expect the left edge first, two entries in total, and null for the top and the bottom. A third case should use an empty set, call `layout(200f, 100f)` and expect that it completes with `edgeHandles` empty. It is also worth calling `layout` on the two-sided group, since that is where a leftover fixed index would show up.

@@ -6,9 +6,32 @@
  * Manipulate 4 (corner, edge) handles depending on the boundsRect. Measures itself
  * depending on the touch area of its children. Child handles are:
  *
- * 4 Corner handles, 4 Edge handles
+ * 4 Corner handles, 1 Edge handle for each of the chosen sides
+ *
+ * The corners are always present. By default all 4 sides have an edge handle.
+ *
+ * @param sides The sides that get an edge handle. The order of the set does not matter. An empty
+ * set creates a group that has only corners.
  */
-open class EdgeGroup : HandleBase() {
+open class EdgeGroup(sides: Set<EdgeSide> = EdgeSide.values().toSet()) : HandleBase() {
+
+    /**
+     * The sides of the group that can have an edge handle. The declaration order is also the
+     * order of the handles in [edgeHandles].
+     */
+    enum class EdgeSide {
+        /** Between the top-left and the top-right corner. */
+        TOP,
+
+        /** Between the bottom-left and the bottom-right corner. */
+        BOTTOM,
+
+        /** Between the top-left and the bottom-left corner. */
+        LEFT,
+
+        /** Between the top-right and the bottom-right corner. */
+        RIGHT
+    }
 
     //region Corners
     val topLeft: TouchableHandle
@@ -18,7 +41,23 @@
     //endregion
 
     //region Edges
+    /**
+     * The sides that have an edge handle, always in the declaration order of [EdgeSide].
+     */
+    private val edgeSides: List<EdgeSide> = EdgeSide.values().filter { it in sides }
+
+    /**
+     * The edge handles of the chosen sides, in the order top, bottom, left, right.
+     *
+     * Sides without an edge handle leave no gap in this list, so an index only belongs to a fixed
+     * side if all 4 sides are present. Use [edgeHandleOn] to find the handle of a side.
+     */
     val edgeHandles: List<EdgeHandle>
+
+    /**
+     * Returns the edge handle of the given side, or null if this group has no edge there.
+     */
+    fun edgeHandleOn(side: EdgeSide): EdgeHandle? = edgeHandles.getOrNull(edgeSides.indexOf(side))
     //endregion
 
     init {
@@ -43,9 +82,9 @@
         //endregion
 
         // region Region Edge handles
-        ArrayList<EdgeHandle>(4).apply {
-            // The index order is used in layout: 0 is top, 1 is bottom, 2 is left and 3 is right.
-            for (i in 0..3) {
+        ArrayList<EdgeHandle>(edgeSides.size).apply {
+            // One handle per entry of edgeSides, at the same index. edgeHandleOn relies on this.
+            for (i in edgeSides.indices) {
                 add(EdgeHandle(initialHeight = EDGE_STROKE_WIDTH_IN_DP))
             }
         }.also {
@@ -69,6 +108,8 @@
 
     /**
      * The top-left corner is not positioned here, so it stays at its default position of 0,0.
+     *
+     * Sides without an edge handle are skipped.
      */
     override fun layout(width: Float, height: Float) {
         val edgeTop = EdgeHandle.Alignment.TOP
@@ -90,7 +131,7 @@
         //endregion
 
         //region Layout edge handles
-        edgeHandles[0].apply {
+        edgeHandleOn(EdgeSide.TOP)?.apply {
             val topLeftRect = topLeft.boundingRect
             val topRightRect = topRight.boundingRect
             // Each edge spans between its two corners' bounding rects, inset by EDGE_SPACE so
@@ -102,7 +143,7 @@
             topRightRect.recycle2()
         }
 
-        edgeHandles[1].apply {
+        edgeHandleOn(EdgeSide.BOTTOM)?.apply {
             val bLeftRect = bottomLeft.boundingRect
             val bRightRect = bottomRight.boundingRect
             layoutBetween(bLeftRect.right + edgeSpace, bLeftRect.bottom,
@@ -111,7 +152,7 @@
             bRightRect.recycle2()
         }
 
-        edgeHandles[2].apply {
+        edgeHandleOn(EdgeSide.LEFT)?.apply {
             val topLeftRect = topLeft.boundingRect
             val bLeftRect = bottomLeft.boundingRect
             layoutBetween(topLeftRect.left, topLeftRect.bottom + edgeSpace,
@@ -120,7 +161,7 @@
             bLeftRect.recycle2()
         }
 
-        edgeHandles[3].apply {
+        edgeHandleOn(EdgeSide.RIGHT)?.apply {
             val topRightRect = topRight.boundingRect
             val bRightRect = bottomRight.boundingRect
             // The right edge is laid out from bottom to top. Its rotation then comes out as about
